When the radar preview on the 4x2 radar widget's configuration screen stays empty or shows the wrong style, the log says nothing about why. A missing location ends the redraw silently, an absent image is handed to the view like any other, and a saved theme outside the known values passes unremarked. We want the log to show which theme was restored, why no radar image was asked for, what was asked for, and what came back, how late and in what order. The user's location must stay out of the log, and the screen must behave as it does today.

The preview on this screen depends on an image that arrives through a callback, and nothing along that path leaves a trace. updateAllPreviews returns right after the super call when location is null. Otherwise it calls RadarWorkerManager.requestRadarImage with ivRadar::setImageBitmap as the receiver, so whatever comes back goes straight to the view. An empty preview can therefore mean that no request was made, that the request never answered, or that it answered with null, and from outside these three look identical.

The theme has a similar blind spot. initViews takes DEFAULT_THEME when WidgetConfig.load gives null and config.theme otherwise, with no sign of which branch was taken. It also accepts any integer. The request expression translates only 2 into dark or light and passes everything else on as it stands, so a saved 3 reaches requestRadarImage as 3. I don't want to correct that value here, because that would change results, but it deserves a warning because it is a likely cause of an odd picture.

I put the messages at the points where the outcomes part. After the theme is restored there are three cases: no saved config, a value outside 0 to 2, and a normal restore. The early return on a null location gets its own line at info level, since a location that has not arrived yet is probably ordinary rather than a fault. The request and its answer each get a message, with a warning when the bitmap is null.

Logging only the request would be simpler, and the method reference could then stay. But the answer is the half that is hardest to guess, so the receiver becomes a lambda that reports first and then calls ivRadar.setImageBitmap(bitmap), null included, just as now. I give its parameter the explicit type Bitmap, which is what setImageBitmap takes, so the call resolves as plainly as it does with the method reference. The nested conditional for the theme moves into a local, because both the message and the call need the resolved value and it should be worked out only once.

Order matters as well. Every redraw with a location makes a fresh request, and nothing in the call waits for or cancels an earlier one, so two can be outstanding when the theme is switched quickly. I number the requests per screen instance, and the callback compares its own number with the latest. If request 1 answers after request 2 was made, a warning says so. The image is still set, because dropping late answers would be a change of behaviour and belongs to a separate decision. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take widget 7 with saved theme 2 on a device in night mode, with a size of 640 by 320. Today requestRadarImage receives 1 and the log stays empty. Afterwards it still receives 1, and the log reads "Widget 7 restored theme 2" and then "Radar request 1 for widget 7: theme 2 drawn as 1, size 640x320", followed in time by the result. With a saved theme of 3, the call receives 3 both before and after, but the restore now warns "Widget 7 restored unknown theme 3, expected 0 to 2".

The location is the one argument I deliberately leave out of the request message, with a comment giving the reason, since it tells where the user is. Its absence is reported, never its content. The callback probably runs on the main thread, as it sets an image on a view, so a plain int is enough for the counter.

An existing test already opens this screen through the 4x2 radar provider, and it should pass untouched. New checks could pin the message for a null location, the warning for a null bitmap together with the view still receiving null, the warning for theme 3, and the late-answer warning when two requests complete in reverse order. One more should assert that no message contains the location.

@@ -8,7 +8,10 @@
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 public class Widget4x2RadarConfigActivity extends BaseWidgetConfigActivity {
     public static final int DEFAULT_THEME = 0;
 
+    private static final String TAG = "Widget4x2RadarConfig";
+
+    /** Numbers the radar image requests in the log, so each result can be matched to its request. */
+    private int mRadarRequestCount;
+
     /** The theme item (its row is shown by this screen only) and the theme chosen on it. */
     private View mItemTheme;
     private TextView mThemeText;
@@ -41,6 +49,13 @@
         mThemeText = findViewById(R.id.tvTheme);
         WidgetConfig config = WidgetConfig.load(appWidgetId);
         mThemeMode = config == null ? DEFAULT_THEME : config.theme;
+        if (config == null) {
+            Log.i(TAG, "Widget " + appWidgetId + " has no saved config, using theme " + mThemeMode);
+        } else if (mThemeMode < 0 || mThemeMode > 2) {
+            Log.w(TAG, "Widget " + appWidgetId + " restored unknown theme " + mThemeMode + ", expected 0 to 2");
+        } else {
+            Log.d(TAG, "Widget " + appWidgetId + " restored theme " + mThemeMode);
+        }
         mItemTheme.setVisibility(View.VISIBLE);
         super.initViews();
         onThemeSelected(mThemeMode);
@@ -76,7 +91,10 @@
     public final void updateAllPreviews() {
         super.updateAllPreviews();
         // Without a location, neither the icons nor the radar image are drawn.
-        if (location == null) return;
+        if (location == null) {
+            Log.i(TAG, "Widget " + appWidgetId + " has no location, radar image not requested");
+            return;
+        }
 
         // Math.round gives whole pixels, e.g. 36.75 becomes 37. Unlike the clock widgets, this
         // size ignores the seek bars.
@@ -93,7 +111,28 @@
 
         ImageView ivRadar = widgetView.findViewById(R.id.ivRadar);
         // The system theme (2) resolves to dark (1) or light (0) from the device mode
-        RadarWorkerManager.requestRadarImage(activityContext, location, mThemeMode == 2 ? (WeatherWidgetProvider.isNightMode(activityContext) ? 1 : 0) : mThemeMode, widgetWidth, widgetHeight, ivRadar::setImageBitmap);
+        int radarTheme = mThemeMode == 2 ? (WeatherWidgetProvider.isNightMode(activityContext) ? 1 : 0) : mThemeMode;
+        int requestId = ++mRadarRequestCount;
+        long requestedAt = SystemClock.elapsedRealtime();
+        // The location is kept out of the log, since it tells where the user is.
+        Log.d(TAG, "Radar request " + requestId + " for widget " + appWidgetId
+                + ": theme " + mThemeMode + " drawn as " + radarTheme
+                + ", size " + widgetWidth + "x" + widgetHeight);
+        RadarWorkerManager.requestRadarImage(activityContext, location, radarTheme, widgetWidth, widgetHeight, (Bitmap bitmap) -> {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            if (bitmap == null) {
+                Log.w(TAG, "Radar request " + requestId + " returned no image after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Radar request " + requestId + " returned "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " after " + elapsed + " ms");
+            }
+            // A late answer is still shown, but it may carry an older theme or size.
+            if (requestId != mRadarRequestCount) {
+                Log.w(TAG, "Radar request " + requestId + " answered after request "
+                        + mRadarRequestCount + " was made");
+            }
+            ivRadar.setImageBitmap(bitmap);
+        });
     }
 
 
